The launcher prints the shown view tree and saves a picture of the first screen. The tree, however, says nothing about where each view sits or how big it is. When something looks wrong in target/pantalla.png, such as an empty gap, a clipped label or an overlap, there is no way to tell which line of the tree it belongs to. This matters most for views with no id and no text. I want a switch on the start command that also prints each view's position in the window and its size. Without the switch, the output must stay exactly as it is today.

The launcher's print walks the decor view recursively. It returns at once for any view whose isShown is false. For every other view it writes one line: the indentation, the class's simple name, " @" with the resource entry name when the view has an id, and the quoted text when the view is a TextView. Then it descends into the children of a ViewGroup with two more spaces of indent. The tree is printed after the main looper has idled for one simulated second. Just after that, start draws the same decor view into a bitmap of the decor view's width and height and writes it out as target/pantalla.png.

The two outputs describe the same screen, but nothing connects them. A FrameLayout or LinearLayout without an id prints as a bare class name. Several of those at the same depth cannot be told apart. Even a named view gives no hint of where it ended up after layout. Layout is exactly what the picture shows and the tree does not. The information exists at that point, because the views have been measured and laid out before draw runs. The print simply never reads it.

I want one more opt-in piece per line: the view's left and top edge and its width and height. The launcher already takes its options as boolean system properties read with Boolean.getBoolean, as sin.red is. A second property, con.limites, fits that pattern. Like sin.red, it defaults to false when absent, so the plain start command prints what it prints now. The class Javadoc that documents -Dsin.red=true is the place to document the new switch beside it.

For the position I use getLocationInWindow rather than getLeft and getTop. getLeft and getTop are relative to the parent. The reader would have to add up offsets down the tree to find a view in the picture. getLocationInWindow fills a two-element array with the corner in window coordinates. The picture is the decor view drawn from its own origin, and the decor view probably sits at the window's origin. So the numbers should be directly the pixel coordinates in the saved PNG. The size comes from getWidth and getHeight, the same calls start already uses to size the bitmap. The format is " [left,top widthxheight]". It is short, it cannot be mistaken for an id or for quoted text, and it reads naturally.

The bounds go after the id and before the text. Text can be long or contain line breaks. Putting it last keeps the numbers in a predictable place on every line, which also makes the output easy to scan or grep. The Javadoc of print describes the order of the pieces, so it has to say where the bounds go and in what form.

print is package-private and static, so another test in the package may call print(view, indent). I do not change that signature's behaviour. It stays as a one-line overload that delegates with the flag off. The real work moves to print(View, String, boolean), and the recursion passes the flag down so every level prints the same way. start reads the property once and hands it to the three-argument form. The alternative of reading the property inside print on every call would work. It would hide the dependency on global state in a method that is otherwise a pure function of the view, so I keep the read in start next to the sin.red read.

Edge cases: a view that is shown but has zero size prints as " [x,y 0x0]". That is useful, because it flags a collapsed view that is otherwise invisible in the picture. Hidden views are still skipped whole by the isShown check. The flag does not change that, so the new field appears only on lines that appear today. Views drawn partly outside the window may report negative coordinates or extend past the bitmap. I leave those numbers as they are, since clamping would hide exactly the kind of problem the switch is meant to expose. Allocating a two-int array per view is irrelevant at the size of a screen tree.

Take a TextView with id titulo showing "Hola", three levels down. Say its corner is at (0, 63) in the window and it is 320 by 48. Today, and without the switch, the line is six spaces followed by TextView @titulo "Hola". With -Dcon.limites=true the line becomes TextView @titulo [0,63 320x48] "Hola" at the same indent. An unnamed LinearLayout at the top of the content, 320 by 480 at (0, 24), goes from a bare LinearLayout to LinearLayout [0,24 320x480].

A test that pins this down would give a small layout fixed dimensions. It would check that print without the flag emits the same lines as today. It would also check that with the flag each line carries the bracketed bounds in the stated position, with a child's coordinates offset by its parent's.

@@ -29,7 +29,9 @@
 /**
  * The start command (see README): runs ActividadPrincipal under Robolectric against the stand-in
  * server, prints what its first screen shows and saves it as target/pantalla.png.
- * -Dsin.red=true starts it without a network.
+ * -Dsin.red=true starts it without a network. -Dcon.limites=true also prints, for every view in
+ * the tree, its position in the window and its size in pixels, so that each line can be found in
+ * the saved picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,7 @@
         // that time, before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("URL cargada: " + shadowOf((WebView) activity.binding.webView).getLastLoadedUrl());
-        print(activity.getWindow().getDecorView(), "");
+        print(activity.getWindow().getDecorView(), "", Boolean.getBoolean("con.limites"));
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw produce
         // real pixels.
@@ -63,9 +65,19 @@
     /**
      * Prints one line per shown view, indented two spaces per level: the class's simple name, then
      * @ and the resource entry name if the view has an id, then the quoted text if it is a
-     * TextView.
+     * TextView. Same as print(view, indent, false).
      */
     static void print(View view, String indent) {
+        print(view, indent, false);
+    }
+
+    /**
+     * Prints one line per shown view, indented two spaces per level: the class's simple name, then
+     * @ and the resource entry name if the view has an id, then, if withBounds, the view's left and
+     * top edge in window coordinates and its width and height as [left,top widthxheight], then
+     * the quoted text if it is a TextView.
+     */
+    static void print(View view, String indent, boolean withBounds) {
         // isShown is false when the view or any ancestor is not visible, so a hidden branch is
         // skipped whole.
         if (!view.isShown()) {
@@ -73,10 +85,18 @@
         }
         String id = view.getId() == View.NO_ID ? "" : " @" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String bounds = "";
+        if (withBounds) {
+            // getLocationInWindow gives the top-left corner relative to the window, where the
+            // decor view, and so the saved picture, begins; no parent offsets need adding up.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            bounds = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + bounds + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", withBounds);
             }
         }
     }
